The strategy converter is harder to read than it needs to be because of a few old hand-rolled idioms. The table and detail converters check `size() > 0` and declare their timing variable far from its only assignment. The conversion from a full response rebuilds each archived report inline with exactly the same steps that the single-strategy conversion already performs. The archived-count calculation takes four lines to do what the neighbouring v2 count does in one. The code should read plainly and build each report in one place, with every result unchanged for existing callers.

The converter turns protobuf strategy messages into `Catalog` objects. `convertTables` and `convertDetails` follow the same shape. Each starts with a null result, checks `tables != null && tables.size() > 0` (or the same on `strategyDetails`), creates an empty `ArrayList`, and fills it in a loop. Above all this sits a bare `long j;` that gets its value only after the loop, just before the elapsed-time check against `1716189927358L`. Nothing in these methods is wrong. It is just an older style that makes the reader track a declaration across a dozen lines and read a size comparison where an emptiness question is meant.

The bigger awkwardness is in `fromResponse`. For the archived list it creates a `Catalog.Report` under the name `catalogEntryV18`, sets the title from `getAutoStrategyId()`, sets the version from `getAdPositionType()`, and sets the groups from `convertTables(getAdAutoStrategyTablesList())`. That is the body of `fromStrategy`, copied out. The v2 loop a few lines below already calls `fromStrategy`. So the same response produces reports in two different ways depending on which list they come from. Any later change to how a report is built would have to be made twice, and a mismatch would be easy to miss. The fix is to have both loops go through `fromStrategy`.

I check that this keeps results the same. `fromStrategy` makes a new `Catalog.Report` and calls `setTitle`, `setVersion` and `setGroups` in the same order with the same arguments. Then it returns the entry, which the loop adds to `reports`. The only extra work is its own elapsed-time check. That compares a few milliseconds against `1716189927358L`, the same bound used everywhere else, so it never prints. The archived list still goes to `setArchived`, the v2 list still goes to `setReports`, and the order of entries follows the proto lists as before. `AdStrategyManager` keeps getting the same `Catalog` from `fromResponse`, and `AdStrategyCache` keeps calling `fromStrategy` unchanged.

In the two inner converters I keep the null-returning contract. When the input is null or empty, the method still returns `null` rather than an empty list. `setGroups` and `setSamples` receive `null` today, and code that reads those fields probably treats null as "no data". Handing it an empty list would be a visible change. So the condition becomes `tables != null && !tables.isEmpty()`, which says the same thing as `size() > 0` for any `List`. I don't switch to an early return either, because that would skip the timing check at the bottom and change the method's shape for no gain.

While the list is being created I give it the input's size as initial capacity: `new ArrayList<>(tables.size())`, and the same for `strategyDetails`, `list` and `auoV2StrategyList`. Each output list gets exactly one element per input element, so the size is known up front. Capacity is invisible to callers. `size()`, iteration and equality of the resulting lists stay as they are.

The timing variable becomes `long j = System.currentTimeMillis() - startTime;` at the point where it is computed, matching how `fromStrategy` and `describeBundle` already write it. The `long j;` line at the top of each converter goes away. The if-statement and its print stay character for character, including the `Config.decode` call with its empty byte arrays. Those strings are not touched, and nothing new depends on what they produce.

In `describeBundle` the archived count is computed with an `int archivedCount = 0;` followed by an if-block that overwrites it. A few lines below, the v2 count is written as `reports != null ? reports.size() : 0`. I write the archived count the same way. Both forms give `0` for null and the list size otherwise, so `totalCount` is unchanged. The prefix logic that follows, with its `TextUtils.isEmpty(prefix)` check and the comment about falling back to v2 reports, stays exactly as it is. That branch depends on the decoded prefix, so I leave it alone. The existing `result.addAll(reports)` when `reports` is null is a separate matter and not part of this cleanup.

Two examples. Take a response whose `getAutoStrategiesList()` holds one strategy with id "a", position type 3 and no tables, and whose v2 list is empty. Today `fromResponse` builds a report inline with title "a", version 3 and groups `convertTables(empty)`, which is `null` because `size() > 0` is false. It also sets an empty v2 list through `setReports`. Afterwards the archived report comes from `fromStrategy`, which gives title "a", version 3 and groups `null`, because `!isEmpty()` is false. The v2 list is again empty. Now a table list of two entries: before, `convertTables` returned a two-element list with default capacity; after, it returns the same two elements from a list created with capacity 2.

A test should call `fromResponse` on a response with entries in both lists and compare each archived report field by field against `fromStrategy` on the same proto. It should check that empty table and detail lists still produce `null` groups and samples rather than empty lists. It should also assert that entry order matches the proto order in both `getArchived()` and `getReports()`. For `describeBundle`, a bundle with null archived reports and a non-empty v2 list should give the same string before and after. That pins down that the new archived-count expression still yields `0` for null.

Nothing outside this file needs to change. Every public signature keeps its name, parameters and return type, and no new imports are needed.

@@ -11,10 +11,9 @@
 
     private static ArrayList<Catalog.Group2> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         long startTime = System.currentTimeMillis();
-        long j;
         ArrayList<Catalog.Group2> groups = null;
-        if (tables != null && tables.size() > 0) {
-            groups = new ArrayList<>();
+        if (tables != null && !tables.isEmpty()) {
+            groups = new ArrayList<>(tables.size());
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Catalog.Group2 group = new Catalog.Group2();
                 group.setLevel(table.getAbscissa());
@@ -25,7 +24,7 @@
                 groups.add(group);
             }
         }
-        j = System.currentTimeMillis() - startTime;
+        long j = System.currentTimeMillis() - startTime;
         if (j > 1716189927358L) {
             System.out.println(j + Config.decode(new byte[]{}, new byte[]{}));
         }
@@ -34,10 +33,9 @@
 
     private static ArrayList<Catalog.Sample> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> strategyDetails) {
         long startTime = System.currentTimeMillis();
-        long j;
         ArrayList<Catalog.Sample> samples = null;
-        if (strategyDetails != null && strategyDetails.size() > 0) {
-            samples = new ArrayList<>();
+        if (strategyDetails != null && !strategyDetails.isEmpty()) {
+            samples = new ArrayList<>(strategyDetails.size());
             for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : strategyDetails) {
                 Catalog.Sample sample = new Catalog.Sample();
                 sample.setDepth((int) adAutoStrategyDetail.getEcpmGapHigh());
@@ -47,7 +45,7 @@
                 samples.add(sample);
             }
         }
-        j = System.currentTimeMillis() - startTime;
+        long j = System.currentTimeMillis() - startTime;
         if (j > 1716189927358L) {
             System.out.println(j + Config.decode(new byte[]{}, new byte[]{}));
         }
@@ -59,19 +57,15 @@
         Catalog bundle = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> list = response.getAutoStrategiesList();
         if (list != null) {
-            ArrayList<Catalog.Report> reports = new ArrayList<>();
+            ArrayList<Catalog.Report> reports = new ArrayList<>(list.size());
             bundle.setArchived(reports);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : list) {
-                Catalog.Report catalogEntryV18 = new Catalog.Report();
-                catalogEntryV18.setTitle(strategy.getAutoStrategyId());
-                catalogEntryV18.setVersion(strategy.getAdPositionType());
-                catalogEntryV18.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
-                reports.add(catalogEntryV18);
+                reports.add(fromStrategy(strategy));
             }
         }
         List<AdAutoStrategyProto.AdAutoStrategy> auoV2StrategyList = response.getAutoV2StrategiesList();
         if (auoV2StrategyList != null) {
-            ArrayList<Catalog.Report> reports = new ArrayList<>();
+            ArrayList<Catalog.Report> reports = new ArrayList<>(auoV2StrategyList.size());
             bundle.setReports(reports);
             for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : auoV2StrategyList) {
                 reports.add(fromStrategy(autoStrategy));
@@ -104,10 +98,7 @@
         StringBuilder sb = new StringBuilder();
         String prefix = "";
         List<Catalog.Report> result = new ArrayList<>();
-        int archivedCount = 0;
-        if (archivedReports != null) {
-            archivedCount = archivedReports.size();
-        }
+        int archivedCount = archivedReports != null ? archivedReports.size() : 0;
         if (archivedCount > 0) {
             prefix = Config.decode(new byte[]{}, new byte[]{});
             result.addAll(archivedReports);
